On a surveillance radar time slice, the vertical coverage altitude, distance and azimuth can only be handled one at a time. They describe one coverage statement, yet nothing stops a caller from filling in two and forgetting the third, and nothing tells a reader whether the statement is complete.

Callers should be able to ask whether all three values are present, set all three in one call, and remove all three in one call. An incomplete set given to the combined call should be refused without altering the slice. The existing single-value accessors must keep working as they do, including for slices that hold only some values.

The three vertical coverage values have three unrelated setters today. setVerticalCoverageAltitude and setVerticalCoverageDistance each hand their argument to setValue under their own property name, and setVerticalCoverageAzimuth goes through TLinAssociationClassUtil.setRole with the first property of ValBearingType. None of them looks at the other two values. Each is right for what it does, but the class never expresses that an altitude belongs to a distance and an azimuth.

The practical result is that a half-filled coverage looks like any other state. Suppose a caller has an altitude object and an azimuth of 270.0, but its distance is null because a lookup came back empty. With the present setters the caller passes all three on, nothing in those setters compares them, and the slice ends up with an altitude and a bearing but no distance. A reader finds out only by calling all three getters and comparing each with null, and every reader has to write that again.

I want three operations on the group: a check, a combined setter and a clear. With hasVerticalCoverage, the slice from that example answers false, because the distance getter gives null. With setVerticalCoverage, the same input of altitude, null and 270.0 raises IllegalArgumentException before the first write, so whatever coverage the slice held before is still there. If the distance is a real object, all three are stored and hasVerticalCoverage then answers true.

The obvious alternative is to make the single setters stricter, but that cannot work: a caller that sets the values one after another necessarily passes through incomplete states, and data that holds only an altitude must remain representable. So the single setters keep their bodies and only gain a short comment saying that they touch one value. I also considered letting the combined setter accept three nulls as a way of clearing. That would make one method mean two things and blur the rule for null, so a separate clearVerticalCoverage is easier to read at the call site.

The group methods should call the existing accessors and not repeat the property names. TLcdAIXM51SecondarySurveillanceRadarTimeSlice declares its own versions of all six vertical coverage accessors, and TLcdAIXM51PrimarySurveillanceRadarTimeSlice declares at least its own getVerticalCoverageAltitude. Going through the methods means that whatever those overrides do also applies to the group, and neither subclass needs to change. It also leaves the two-step azimuth path in one place instead of writing it out a second time.

One point to check is null handling in the helper. The azimuth setter takes a Double and passes it straight to setRole, so null is probably accepted and removes the value, and getRole probably returns null when no azimuth is stored. I cannot settle either from the accessors alone, so both should be confirmed. As a precaution the clear starts with the azimuth: if setRole did reject null, the failure would come before the altitude and distance are touched, and the slice would not be left half cleared.

Presence here means that the getter returns something other than null. An altitude or distance object that exists but carries no usable number would probably still count as present; judging the content of those objects is a different question, and I leave it out. Likewise I add no range check on the azimuth, since the single setter applies none and a combined call that refuses bearings the single one takes would be surprising. The header comment should mention the group as well, as it explains how values are reached.

Tests should pin down hasVerticalCoverage for an empty slice, for each case with exactly one value missing, and for the complete case. For setVerticalCoverage, a null in each of the three positions should raise the exception, and a slice that already held a full coverage should return the same three values afterwards. clearVerticalCoverage should make all three getters return null, both on a full slice and on one that held only an altitude. Running these on both the primary and the secondary slice would cover the overrides too.

@@ -6,6 +6,8 @@
  * which is given two properties: the slice's own property and the first property of the AIXM data
  * type that wraps the value. Each accessor looks up its property by name on getDataType() at call
  * time, so a subclass built with a derived type resolves the same names against that type.
+ * The vertical coverage altitude, distance and azimuth can also be checked, set and cleared as one
+ * group. The group methods call the single accessors, so overrides in a subclass apply to them.
  */
 package com.luciad.format.aixm51.model.features.surveillance;
 
@@ -34,6 +36,9 @@
     return (TLcdAIXM51ValDistanceVertical) getValue("verticalCoverageAltitude");
   }
 
+  /**
+   * Sets the altitude only. Use setVerticalCoverage to set it with its distance and azimuth.
+   */
   public void setVerticalCoverageAltitude(TLcdAIXM51ValDistanceVertical aValue) {
     setValue("verticalCoverageAltitude", aValue);
   }
@@ -42,6 +47,9 @@
     return (TLcdAIXM51ValDistance) getValue("verticalCoverageDistance");
   }
 
+  /**
+   * Sets the distance only. Use setVerticalCoverage to set it with its altitude and azimuth.
+   */
   public void setVerticalCoverageDistance(TLcdAIXM51ValDistance aValue) {
     setValue("verticalCoverageDistance", aValue);
   }
@@ -52,8 +60,43 @@
     return (Double) TLinAssociationClassUtil.getRole(this, getDataType().getProperty("verticalCoverageAzimuth"), TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), Double.class);
   }
 
+  /**
+   * Sets the azimuth only. Use setVerticalCoverage to set it with its altitude and distance.
+   */
   public void setVerticalCoverageAzimuth(Double aValue) {
     TLinAssociationClassUtil.setRole(this, getDataType().getProperty("verticalCoverageAzimuth"), TLcdAIXM51DataTypes.ValBearingType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Returns true only if the altitude, the distance and the azimuth are all present.
+   */
+  public boolean hasVerticalCoverage() {
+    return getVerticalCoverageAltitude() != null
+        && getVerticalCoverageDistance() != null
+        && getVerticalCoverageAzimuth() != null;
+  }
+
+  /**
+   * Sets the three vertical coverage values together. If any of them is null, an
+   * IllegalArgumentException is thrown and this slice keeps the values it had.
+   */
+  public void setVerticalCoverage(TLcdAIXM51ValDistanceVertical aAltitude, TLcdAIXM51ValDistance aDistance, Double aAzimuth) {
+    // All arguments are checked before the first write, so a refused call changes nothing.
+    if (aAltitude == null || aDistance == null || aAzimuth == null) {
+      throw new IllegalArgumentException("Vertical coverage needs an altitude, a distance and an azimuth");
+    }
+    setVerticalCoverageAltitude(aAltitude);
+    setVerticalCoverageDistance(aDistance);
+    setVerticalCoverageAzimuth(aAzimuth);
+  }
+
+  /**
+   * Removes the three vertical coverage values, whether or not all of them are present.
+   */
+  public void clearVerticalCoverage() {
+    setVerticalCoverageAzimuth(null);
+    setVerticalCoverageDistance(null);
+    setVerticalCoverageAltitude(null);
   }
 
   public TLcdAIXM51CodeYesNo getAntennaTiltFixed() {
